The question list's paging is fragile. A refresh that starts while a "load more" request is still in flight uses the same page counter. Whichever response comes back first can be treated as the wrong kind: an older page may replace the list, or page 1 may be appended after later pages. A failed "load more" marks the list as having no more data, so the user cannot retry without a full refresh. A failed refresh with items already on screen hides them behind the empty picture. A response with no data array crashes. Paging should survive overlapping requests and recover from errors.

Today `loadIssues` writes `pageNum = 1` as soon as a refresh starts. It then asks for `pageNum` from one of two service calls. The callback in `handleIssueResponse` decides what to do with the answer by reading `pageNum` again when the answer arrives. The page that was asked for and the page the callback thinks it got are therefore only linked by timing. Nothing in the code ties a response to the request that produced it.

That link breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown, so `pageNum` is 3, and the user pulls up for more. Page 3 is requested. Before it returns, a refresh begins, either from a pull or from a refresh event, and that refresh sets `pageNum` to 1 and requests page 1. If the page 3 answer comes first, the callback sees `pageNum == 1` and takes the refresh path. It calls `finishRefresh`, replaces the list with page 3's items via `setIssues`, and bumps `pageNum` to 2. The footer is never finished. When the page 1 answer follows, `pageNum` is 2, so it is appended as if it were the next page. The user sees page 3 followed by page 1, and the counter says 3. Two refreshes in a row have a milder version of the same problem: both answers are applied, and the older one may land last.

The error path has a separate weakness. When `onError` runs with `pageNum` above 1, it calls `finishLoadMoreWithNoMoreData`. A single timeout on page 3 then tells the footer there is nothing left, and the list is stuck until the user refreshes. When the error comes on page 1, the code always shows `emptyImage` and hides `recyclerView`, even if the list already holds issues from an earlier successful load. A flaky refresh thus wipes out perfectly good content from view. Once the empty picture is up, nothing on it invites a retry other than pulling the header down.

Finally, `httpResult.getData().toString()` assumes the data array is always present. The `TextUtils.isEmpty(json)` check right after it suggests an empty answer was expected. However, a `JsonArray` renders as "[]" rather than an empty string, so that branch only matters if the data is missing. In that case the call throws before the check is reached. The empty branch on page 1 also only finishes the header and sets no-more-data. It leaves whatever list and visibility were there before.

The fix I want is to stop re-reading shared state in the callback. Each request should carry what it needs to know about itself. I considered passing the requested page number into the callback and comparing it with `pageNum`. That tells the callback which page it fetched, but not whether that page is still wanted. A page 3 answer that arrives after a refresh is a valid page 3, and it is still stale. So the real test is whether a refresh happened after the request was sent. I keep a `refreshGeneration` counter that only a refresh increments. Every request captures the current value, and both `onSuccess` and `onError` return immediately when the captured value no longer matches. Load-more requests do not bump it. A load-more therefore never invalidates the refresh it follows, and a refresh always invalidates everything sent before it.

That leaves one ordering to handle. A load-more could start while a refresh is still pending, because a refresh started from code does not necessarily show the header. The `pageNum` it would use belongs to the old list. Its answer would be appended to whatever the refresh brings back, leaving a gap. I track `refreshPending`, and while it is set a load-more request is not sent at all. The footer is finished with `finishLoadMore(false)` and the method returns. In the other direction, I track `loadingMore`. When a refresh begins while a load-more is out, the footer is finished there and then, because the load-more's own answer will now be dropped and would otherwise leave the footer spinning.

With that in place, `pageNum` no longer needs to be reset up front. It becomes purely "the next page to fetch", and only successful, current responses move it. A successful refresh sets it to 2 when items came back and to 1 when the list is empty. The load-more branch can keep `pageNum += 1`. While a load-more is pending, nothing else can change `pageNum`: a newer refresh would make it stale, and a second load-more cannot start before the footer finishes. So the value at the time of the answer is still the page that was asked for. Keeping that line as it is also keeps the append path identical to today.

Replaying the earlier example under the new rules: the list shows pages 1 and 2, `pageNum` is 3, and the generation is, say, 4. The load-more asks for page 3 with generation 4. The refresh moves the generation to 5, finishes the footer, and asks for page 1 with generation 5. The page 3 answer arrives with 4, which does not match, and is ignored. The page 1 answer arrives with 5, replaces the list, and sets `pageNum` to 2. Throughout, `pageNum` never held a value that disagreed with the list on screen.

For errors, a failed load-more calls `finishLoadMore(false)` and leaves `pageNum` alone. If page 3 fails, the next pull asks for page 3 again, instead of the footer claiming the end. A failed refresh calls `finishRefresh(false)`. It only falls back to the empty picture, with no-more-data set, when `issueAdapter.getItemCount()` is 0. When issues are already shown, they stay, and `pageNum` keeps pointing past them, so loading more still continues the list the user is looking at. I rely on `getItemCount` counting only issues. That is probably true for this adapter, but it still has to be checked in case it adds header or footer rows.

For the missing-data case, I read `getData()` into a local and turn it into a string only when it is not null, so `TextUtils.isEmpty` now catches the real empty case. On a refresh that branch now behaves like an empty result. It finishes the header, sets no-more-data, resets `pageNum` to 1, shows `emptyImage`, hides `recyclerView`, and gives the adapter an empty list. On a load-more it still finishes with no more data, as it always has.

The empty picture also becomes a way back. Tapping `emptyImage` calls `refreshLayout.autoRefresh()`, which goes through the normal refresh listener, so it takes part in the generation logic like any pull. The listener is attached in `onViewCreated` before `refreshLayout` is assigned. That is harmless, because a click can only happen after the view is fully set up.

Callers build this fragment through `newInstance(state, tabIndex)` and nothing about that changes. The arguments, the two service calls and the paths through the adapter stay the same. Users will notice that stale pages no longer show up, that load-more can be retried after an error, that a failed refresh keeps the shown list, and that the empty picture responds to a tap.

A test should pin down the three behaviours. First, with a fake client that holds callbacks, send page 3, start a refresh, then deliver page 3 before page 1. The list must contain only page 1 and the footer must be finished. Second, fail a load-more of page 3, then load more again: the second request must ask for page 3. Third, fail a refresh while items are shown: the items must stay visible and the empty picture must stay hidden. A success whose data is null should leave the empty picture visible without throwing.

@@ -47,6 +47,10 @@
     private ApiClient httpClient;
 
     private int pageNum = 1;
+    // 每次刷新递增，回调据此丢弃被新刷新取代的过期响应
+    private int refreshGeneration = 0;
+    private boolean refreshPending = false;
+    private boolean loadingMore = false;
 
     private SmartRefreshLayout refreshLayout;
     private QuestionListAdapter issueAdapter;
@@ -95,6 +99,13 @@
             tabIndex = myBundle.getInt("tab_index");
         }
         emptyImage.setImageResource(R.drawable.ic_empty_ing);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空页面点击重试
+                refreshLayout.autoRefresh();
+            }
+        });
 
         ClassicsHeader classicsHeader = new ClassicsHeader(view.getContext());
         classicsHeader.setBackgroundColor(getResources().getColor(R.color.common_page_bg));
@@ -126,29 +137,59 @@
 
     private void loadIssues(boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
-        }
-
+            // 新的刷新会使之前所有未返回的请求失效
+            refreshGeneration++;
+            refreshPending = true;
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        } else {
+            if (refreshPending) {
+                // 刷新尚未返回，当前页码即将失效，本次不加载更多
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadingMore = true;
+        }
+
+        int requestPage = isRefresh ? 1 : pageNum;
+        Call<HttpResult<JsonArray>> call;
         if (state == -1) {
-            handleIssueResponse(httpClient.createService(MyIssuesApi.class).queryMyIssuesCorner(pageNum));
+            call = httpClient.createService(MyIssuesApi.class).queryMyIssuesCorner(requestPage);
         } else {
             String uid = CommonUtils.getPrefString(AppContext.getInstance().getContext(), UserPrefKeys.userId);
-            handleIssueResponse(httpClient.createService(MyIssuesApi.class).getMyIssues(uid, state, pageNum));
-        }
-    }
-
-    private void handleIssueResponse(Call<HttpResult<JsonArray>> issues) {
-        httpClient.enqueueWithCode(issues, new ApiClient.CodedCallback<JsonArray>() {
+            call = httpClient.createService(MyIssuesApi.class).getMyIssues(uid, state, requestPage);
+        }
+        handleIssueResponse(call, isRefresh, refreshGeneration);
+    }
+
+    private void handleIssueResponse(Call<HttpResult<JsonArray>> call, final boolean isRefresh, final int generation) {
+        httpClient.enqueueWithCode(call, new ApiClient.CodedCallback<JsonArray>() {
             @Override
             public void onSuccess(HttpResult<JsonArray> httpResult) {
-
-                String json = httpResult.getData().toString();
+                if (generation != refreshGeneration) {
+                    // 期间发生了新的刷新，结果已过期，直接丢弃
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                } else {
+                    loadingMore = false;
+                }
+
+                JsonArray data = httpResult.getData();
+                String json = data == null ? null : data.toString();
                 if (TextUtils.isEmpty(json)) {
 
-                    if (pageNum == 1) {
+                    if (isRefresh) {
 
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(true);
+                        pageNum = 1;
+                        emptyImage.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        issueAdapter.setIssues(new ArrayList<IssueBean>());
 
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -161,13 +202,14 @@
 
                     boolean hasEmptyData = issues == null || issues.isEmpty();
 
-                    if (pageNum == 1) {
+                    if (isRefresh) {
                         refreshLayout.finishRefresh();
                         if (hasEmptyData) {
                             refreshLayout.setNoMoreData(true);
+                            pageNum = 1;
                         } else {
                             refreshLayout.setNoMoreData(false);
-                            pageNum += 1;
+                            pageNum = 2;
                         }
                         emptyImage.setVisibility(hasEmptyData ? View.VISIBLE : View.GONE);
                         recyclerView.setVisibility(hasEmptyData ? View.GONE : View.VISIBLE);
@@ -191,13 +233,22 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setNoMoreData(true);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                    refreshLayout.finishRefresh(false);
+                    // 已有列表内容时保留原数据，只有列表为空才展示空页面
+                    if (issueAdapter.getItemCount() == 0) {
+                        refreshLayout.setNoMoreData(true);
+                        emptyImage.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    loadingMore = false;
+                    // 加载更多失败时保持可重试，页码不前进
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
